When a file is viewed as another type, matching activities are offered for that type, but the launch intent always carries the file's own type. Let callers launch an offered activity with the type it was offered for. Launches made the current way must not change.

createLaunchIntent takes a ResolveInfo, a URI and flags, and reads the type from the resolver's mimeType field. It has no way to learn that the user asked for something else. ViewerOptions does know, because it keeps the type it was built for. The open-with dialog passes a type of its own to createOptions and later launches through createLaunchIntent, so the choice is lost between the two steps. An app picked as a text viewer can then be handed a type it never matched.

I want the launch to come from the options object, since it holds both the targets and their type. Adding a type parameter to createLaunchIntent would also work, but each caller would have to pass the matching value and handle the special cases itself. The intent building moves into a private helper that takes the type, and createLaunchIntent passes the resolver's mimeType to it, so its results stay the same.

Take a resolver whose own type is application/json and options built for text/plain. Today the intent carries application/json, and createLaunchIntent will still produce that. The new call on the options carries text/plain. If the options' type is null, both routes set only the data.

Two cases need no type at all. Targets tagged URI come from resolveUriActivities, which is given no type, so attaching one could spoil the match. The value x/x-infer-by-path is a marker rather than a real type, and a receiving app should not see it; only the data is set there. A test should pin down these two cases, the text/plain example, and that createLaunchIntent still attaches the resolver's own type. The dialog keeps its present behaviour until it moves to the new call, which is a separate step.

@@ -197,6 +197,15 @@
 			// Null when the node has no subtype or the query fails.
 			Collection<ActivityTarget> uriTargets = resolveUriActivities();
 			this.uriTargets = uriTargets;
+		}
+		
+		/**
+		 * Builds the launch intent for one of these targets with the type they were resolved for,
+		 * not the resolver's own. URI targets, and types inferred by path, launch without a type.
+		 */
+		public Intent createTargetIntent(ActivityTarget target, Uri uri, int flags) {
+			boolean untyped = target.mode == ActivityTarget.LaunchMode.URI || "x/x-infer-by-path".equals(mimeType);
+			return buildLaunchIntent(target.info, uri, untyped ? null : mimeType, flags);
 		}
 	}
 
@@ -579,11 +588,18 @@
 	 * permission, so flags 3 grants both.
 	 */
 	public Intent createLaunchIntent(ResolveInfo info, Uri uri, int flags) {
+		return buildLaunchIntent(info, uri, mimeType, flags);
+	}
+	
+	/**
+	 * Builds the explicit view intent with the given type; a null type sets only the data.
+	 */
+	private Intent buildLaunchIntent(ResolveInfo info, Uri uri, String launchMimeType, int flags) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		if(mimeType == null) {
+		if(launchMimeType == null) {
 			intent.setData(uri);
 		} else {
-			intent.setDataAndType(uri, mimeType);
+			intent.setDataAndType(uri, launchMimeType);
 		}
 		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
